On the settings screen, a single tap on the logout row signs the user out at once. The web cookies are wiped and the logout request goes out with no chance to back out, so a stray tap costs the user their session. The user should be asked to confirm first. Declining, pressing back or leaving the screen, including by rotating it, must leave cookies and session untouched. Accepting must do exactly what the tap does today, in the same order. The password row and the user info rows keep working without any question.

Today the `R.id.ml` branch of `onClick` does the whole logout itself. It calls `clearLocalState()`, builds the request from `ApiService.logout()`, subscribes a `SettingsLogoutObserver` and registers it with `addSubscription`. Nothing stands between the finger touching the row and the cookies going. The only gate is `BindingAdapters.isFastClick()`, which drops a rapid repeat but lets the first tap through, and the first tap is the one that does the damage.

The cost of a mistaken tap is uneven across this screen. The neighbouring `R.id.q4` branch opens `LoginPswChangeAct`, and a user who lands there by accident presses back. Logout has no such way back. The cookies are cleared before the request is even sent, and the comment in that branch says this is deliberate, so that they are gone even if the call fails. A stray tap with no network therefore still loses the web session while the server has heard nothing. That ordering is reasonable for a logout the user meant, so I want to keep it and make sure the user meant it.

The way I do this is to split asking from doing. The branch shrinks to a call to `showLogoutConfirmation()`, and the existing body moves as it stands into `performLogout()`, which only the positive button of the dialog calls. Inside that method `this` is still the activity, so the observer, whose constructor takes a `SettingsAct`, receives the same object as before. The `cached` wrapper, the main thread scheduler and the raw `Subscriber` cast also stay as they are, because the request itself is not what is wrong.

One alternative is to clear the cookies only after the server confirms the logout. That would soften a mistaken tap made offline, but a mistaken tap with a working network would still sign the user out, and it would break the promise that the cookies go even when the call fails. Another is to require a long press, but that is hard to discover and would leave an ordinary tap on the row looking dead. A plain question with two buttons is what people expect here, and the platform `AlertDialog` gives it without any new dependency.

Take a user who brushes the logout row and then wants to carry on. Under the present lines `view.getId()` equals `R.id.ml`, `clearLocalState()` runs, the request is subscribed, and by the time the user notices there is nothing to undo. Under the new lines the same tap only opens the dialog. Pressing the cancel button, whose listener is null, closes it, and neither `clearLocalState()` nor `logout()` is called. Back and a touch outside end the same way, since the dialog is left with its default cancelable behaviour.

Now take a user who does want to leave and presses the positive button. The listener calls `performLogout()`, which clears the cookies first and then subscribes the observer, the same sequence the tap triggers today. I deliberately do not put `isFastClick()` in front of that button. I have not checked how long its window is, but if somebody confirms quickly after tapping the row, it could swallow the confirmation while the dialog closes anyway, and the user would believe they had signed out. The dialog dismisses itself after a button press, so a second request from the same question is not something I expect.

Two dialogs on top of each other would be a nuisance, because cancelling one would reveal another. `isFastClick()` at the top of `onClick` should already stop most double taps, but a slower second tap might still arrive before the dialog takes the touch input. So `showLogoutConfirmation()` returns early when `logoutDialog` is already showing. The comment above `isFastClick()` speaks of two logout requests, which a row tap can no longer cause, so I reword it to speak of opening a screen or the confirmation twice.

A dialog must not outlive its activity. If the screen is rotated or otherwise destroyed while the question is open, the window would leak, so `onDestroy` dismisses the dialog when it is showing and then calls the superclass. I declare the override public, which is allowed whatever visibility the base class gives it. I do not reopen the question after a rotation: dropping it means no logout happens, which is the safe answer, and the user can tap the row again.

For wording, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated. The question itself is a constant, `LOGOUT_MESSAGE`, in English. That is a compromise: it belongs in the app's string resources, and moving it there later touches only the constant and the `setMessage` call. `HomeFrg` opens this screen by class alone, so it needs no change.

A test should pin down the split. Clicking the logout row must show a dialog and leave both the cookies and the API untouched; cancelling must keep it so; confirming must clear the cookies and then send exactly one logout request. It should also destroy the activity with the question open and check that the dialog is gone and no request went out. A last check that the password row still opens `LoginPswChangeAct` directly guards against the question spreading to rows that do not need it.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the signed-in user and routes taps to logout, password change or the
  * user info page. initView and onResume both bind the user from BindingAdapters.getUserInfo, so
- * the screen shows current data after another screen closes. Logout clears WebView cookies, then
- * sends the logout request, and SettingsLogoutObserver handles the reply.
+ * the screen shows current data after another screen closes. Logout asks for confirmation first.
+ * Once confirmed, it clears WebView cookies, then sends the logout request, and
+ * SettingsLogoutObserver handles the reply.
  */
 package com.ixbevan.stars.galreto.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,27 +30,23 @@
 import app.api.ApiService;
 
 public class SettingsAct extends BaseEnjoyActivity implements View.OnClickListener{
+    private static final String LOGOUT_MESSAGE = "Log out of this account?";
+
     public UserProfileBinding2 binding;
+    // The logout confirmation opened last, or null if none has been opened yet.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are dropped, so one tap does not send two logout requests or open a
-        // screen twice.
+        // Rapid repeat taps are dropped, so one tap does not open a screen or the logout
+        // confirmation twice.
         if (BindingAdapters.isFastClick()) {
             return;
         }
         switch (view.getId()){
-            case R.id.ml: {
-                // Cookies are cleared before the request is sent, so they are gone even if the
-                // logout call fails.
-                clearLocalState();
-                Flowable request = CacheKeys.cached(BindingAdapters.apiClient.create(ApiService.class).logout()
-                        .observeOn(AndroidSchedulers.mainThread()));
-                SettingsLogoutObserver observer = new SettingsLogoutObserver(this);
-                request.subscribe((Subscriber) observer);
-                addSubscription(observer);
+            case R.id.ml:
+                showLogoutConfirmation();
                 return;
-            }
             case R.id.q4:
                 IntentHelper.startActivity(this, LoginPswChangeAct.class);
                 return;
@@ -71,6 +70,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question goes away with the screen and counts as declined.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageTitle() {
         return getString(R.string.zu);
     }
@@ -86,6 +94,35 @@
         binding.setUser(BindingAdapters.getUserInfo());
     }
 
+    // Nothing is cleared or sent until the user accepts. Cancel, back and a touch outside the
+    // dialog all leave the session as it is.
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // Cookies are cleared before the request is sent, so they are gone even if the
+        // logout call fails.
+        clearLocalState();
+        Flowable request = CacheKeys.cached(BindingAdapters.apiClient.create(ApiService.class).logout()
+                .observeOn(AndroidSchedulers.mainThread()));
+        SettingsLogoutObserver observer = new SettingsLogoutObserver(this);
+        request.subscribe((Subscriber) observer);
+        addSubscription(observer);
+    }
+
     // web pages opened while signed in keep no session cookies
     public void clearLocalState() {
         // removeAllCookies runs asynchronously, and passing a null callback means nothing is
